Loading the new-user package and checking for an existing order each spell out the same stored-token lookup, under a fully qualified class name and with the key as a literal, so the two can drift apart. The order check also reports its result through two nearly identical view calls, and its list of parse failures names a type that another entry already covers. Say each of these things once, so the two requests are easier to read and compare. Requests, what the view is told and how errors are handled must all stay exactly as they are.

Both public operations here have the same shape: read the token from preferences, call the model with it, apply the schedulers, unwrap the result, subscribe. The token read is written out in full in each of them, as a fully qualified call to DataHelper.getStringSF with mApplication and the literal "authorization". That key is the part that matters. If one copy were changed and the other forgotten, one request would carry a token and the other would carry whatever sits under the wrong key, and the compiler would say nothing.

The wrapping makes this harder to notice. The qualified name pushes the argument onto its own line, and each compose call is split over two or three lines, so a chain of four steps looks longer than it is. The two chains even differ in a trifle, since one passes mApplication and the other this.mApplication to handleBaseResult. That means nothing, but a reader comparing them has to stop and confirm it.

I want one private method, readAuthorization, that holds the lookup and the key. Both requests call it at the point where they read the preference today. With DataHelper imported, the call fits on one line, and each compose step does too. I keep the lookup inside a method rather than storing the token in a field, because a stored value could go stale after a new login. Reading on every call is what happens now and it has to remain so.

The obvious further step is to pull the whole chain, schedulers and unwrapping included, into a shared generic helper. I decide against it. Such a helper would have to name the wrapper type that handleBaseResult takes apart, and these lines leave that to inference. It would also hide the two compose steps that make each request understandable at a glance. Two one-line steps repeated twice are cheap, and the part worth having in one place is the key.

In checkOrder, the success callback picks between showOrderStatus(true, productId) and showOrderStatus(false, orderId). The flag is simply the result of TextUtils.isEmpty(orderId), and the second argument follows from it. I name that result noOrder and make one call, with productId chosen when noOrder is true and orderId otherwise. The name also tells the reader what the boolean handed to the view means, which a bare true or false does not.

Taking concrete values: with productId "P7" and an order_id of "A1", the present branches skip the first call and run showOrderStatus(false, "A1"). With the new lines noOrder is false, the conditional yields orderId, and the view again gets false and "A1". With productId "P7" and an order_id of "", the present code calls showOrderStatus(true, "P7"); in the new form noOrder is true and the same pair goes out. A null order_id behaves like the empty one in both forms, because isEmpty makes no distinction between them.

The error callback tests four types: JsonParseException, ParseException, JSONException and JsonIOException. In Gson, JsonIOException is a subclass of JsonParseException, so by the time the fourth test is reached it can never be the one that decides. A JsonIOException already satisfies the first test today and calls showParseError, and it still does with three tests. The same holds for JsonSyntaxException, which has never been listed and is covered through the same parent. The import for JsonIOException then has no use left and goes as well.

I move the remaining three tests into a static method, isParseFailure, so that onError says what it decides and not how. The present comment speaks of four parse failures and explains which ParseException is meant. The count would become false, so the comment in onError drops it, and the remark about android.net.ParseException moves next to the test it concerns. What stays in onError is the warning that super is not called and that other failures go nowhere.

That silence on other failures is a questionable design, since a network error during the order check is neither shown nor passed to RxErrorHandler. I leave it alone on purpose. Calling super would probably make the handler show something to the user that does not appear today, which is a change in behaviour and deserves its own decision. An IOException therefore still fails every test and still results in no call at all.

Inside the anonymous subscribers, the qualified NewUserPackagePresenter.this.mRootView becomes plain mRootView. It resolves to the same presenter field, because the subscriber class has no member of that name, and it is still read when the callback runs, not when the request starts. Timing around teardown is therefore unchanged. The same goes for mApplication, which onDestroy sets to null: the new method reads the field at the moment of the call, exactly as the inline lookup does.

Nothing outside has to follow. The two new methods are private, and the signatures of loadNewUserPackage and checkOrder stay put. The generated factory builds the presenter from a model and a view, and the members injector sets the application on an instance; neither the constructor nor the injected fields are touched. The preference key keeps its exact text, so tokens already saved on a device are still found.

A test should pin down the pairs sent to showOrderStatus for a null, an empty and a real order id, with a productId that differs from the order id so a swapped conditional would show. For errors, it should feed a JsonParseException, a JsonIOException, a JSONException and an android.net.ParseException and expect showParseError each time, then feed an IOException and expect no view call from onError. The JsonIOException case is the most useful one, since it guards the assumption about Gson's hierarchy on which the shorter test rests. Finally, both requests should be checked to pass on the token stored under "authorization".

@@ -16,10 +16,10 @@
 import com.norvenex.yuela.bean.ShareBean;
 import com.norvenex.yuela.mvp.mine.contract.NewUserPackageDataSource;
 import com.norvenex.yuela.mvp.mine.contract.NewUserPackageModule;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.DataHelper;
 
 import javax.inject.Inject;
 
@@ -52,23 +52,38 @@
     }
 
     /**
+     * Reads the stored token anew on every call, so each request carries the value saved at that
+     * moment.
+     */
+    private String readAuthorization() {
+        return DataHelper.getStringSF(mApplication, "authorization");
+    }
+
+    /**
+     * Tells whether a failure means that the response could not be parsed. JsonParseException is
+     * the parent of Gson's JsonIOException and JsonSyntaxException, so it covers them too.
+     * ParseException here is android.net.ParseException.
+     */
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException;
+    }
+
+    /**
      * Fetches the package with the stored token. Failures go only to RxErrorHandler, and the view
      * is not notified.
      */
     public void loadNewUserPackage() {
         this.mModel
-                .requestNewUserPackage(
-                        com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"))
-                .compose(
-                        RxUtils.applySchedulers(this.mRootView))
-                .compose(
-                        RxUtils.handleBaseResult(
-                                mApplication))
+                .requestNewUserPackage(readAuthorization())
+                .compose(RxUtils.applySchedulers(this.mRootView))
+                .compose(RxUtils.handleBaseResult(this.mApplication))
                 .subscribe(
                         new ErrorHandleSubscriber<NewUserPackageBean>(mErrorHandler) {
                             @Override
                             public void onNext(NewUserPackageBean packageBean) {
-                                NewUserPackagePresenter.this.mRootView.showNewUserPackage(packageBean);
+                                mRootView.showNewUserPackage(packageBean);
                             }
                         });
     }
@@ -79,40 +94,29 @@
      */
     public void checkOrder(String productId) {
         this.mModel
-                .requestCheckOrder(
-                        com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"))
-                .compose(
-                        RxUtils.applySchedulers(this.mRootView))
-                .compose(
-                        RxUtils.handleBaseResult(
-                                this.mApplication))
+                .requestCheckOrder(readAuthorization())
+                .compose(RxUtils.applySchedulers(this.mRootView))
+                .compose(RxUtils.handleBaseResult(this.mApplication))
                 .subscribe(
                         new ErrorHandleSubscriber<ShareBean>(mErrorHandler) {
                             @Override
                             public void onNext(ShareBean shareBean) {
                                 String orderId = shareBean.getOrder_id();
-                                // TextUtils.isEmpty treats null and "" alike, so both take the
-                                // true branch. For example, an order_id of "A1" gives
+                                // TextUtils.isEmpty treats null and "" alike, so both count as no
+                                // order. For example, an order_id of "A1" gives
                                 // showOrderStatus(false, "A1").
-                                if (TextUtils.isEmpty(orderId)) {
-                                    NewUserPackagePresenter.this.mRootView.showOrderStatus(true, productId);
-                                } else {
-                                    NewUserPackagePresenter.this.mRootView.showOrderStatus(false, orderId);
-                                }
+                                boolean noOrder = TextUtils.isEmpty(orderId);
+                                mRootView.showOrderStatus(noOrder, noOrder ? productId : orderId);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // onError is overridden without calling super, so only these four
-                                // parse failures reach the view, through showParseError. Any other
+                                // onError is overridden without calling super, so only parse
+                                // failures reach the view, through showParseError. Any other
                                 // failure, such as a network error, is neither shown nor passed to
-                                // RxErrorHandler. ParseException here is
-                                // android.net.ParseException.
-                                if (t instanceof JsonParseException
-                                        || t instanceof ParseException
-                                        || t instanceof JSONException
-                                        || t instanceof JsonIOException) {
-                                    NewUserPackagePresenter.this.mRootView.showParseError();
+                                // RxErrorHandler.
+                                if (isParseFailure(t)) {
+                                    mRootView.showParseError();
                                 }
                             }
                         });
